The ID card screen can show up without its barcode and without the profile photo. If the user data arrives before the barcode area has been laid out, both are skipped and never retried, so the card is useless for validation until the screen is reopened. The barcode size also assumes equal padding on opposite sides, and a user with no code is passed straight to the barcode encoder. The card should always end up with the photo, and with the barcode once its area has a size. A missing code should leave the barcode area empty.

Today `addUserInfo` fills the three text views and then does everything else behind one check. It builds a `Code128` for `user.realmGet$code()` and works out the inner size of `ivBarcode` from `getWidth()` and `getHeight()`, subtracting twice `getPaddingLeft()` and twice `getPaddingTop()`. Only when both results are positive does it set the barcode bitmap and start the Glide load of the profile photo into `ivProfile`. Otherwise the method simply ends. The comment there says plainly that nothing retries.

The only protection is in `onCreate`, which defers the fling listener setup and `mPresenter.getUserInfo()` by 50 ms. That is a timing guess, not a guarantee. On a slow first frame the view can still be unmeasured after 50 ms. It also stays unmeasured if the card is probably still hidden at that moment, since `setupCarnetView` is what makes `swipeCard` visible. When that happens the card shows a name and a code but no scannable barcode and no photo, which defeats the purpose of the screen.

Three separate weaknesses are tangled together here. The first is that the photo has nothing to do with the barcode area, yet it is only loaded when that area has a size. The second is that a missing measurement drops the barcode for good instead of postponing it. The third is that the padding arithmetic is only right when the paddings are symmetric. There is also a fourth gap. The code passed to the encoder is never checked, so a user with a null or empty code reaches `Code128.setData` with nothing meaningful to encode. Whatever that produces is not a barcode anyone should scan.

I want `addUserInfo` to always load the photo first, unconditionally, with the same Glide call and the same `RoundedCornersTransformation(this, 10, 0)` it uses now. Then it handles the barcode on its own path. If the user has no code, it clears `ivBarcode` and stops. That way nothing stale from a previous call stays on the card.

If there is a code, I try to draw it right away. If the inner area is still empty, I register a `View.OnLayoutChangeListener` on `ivBarcode`. That listener retries the drawing on every layout and removes itself as soon as a draw succeeds. Drawing moves into a small private `drawBarcode` method that returns whether it drew. The immediate attempt and the deferred one then share exactly the same size check and encoder setup.

I prefer a layout-change listener over the alternatives the code hints at. One option is a longer delay in `onCreate`, but that only moves the guess. Another is `ivBarcode.post`, which only waits one frame and still misses the case where the card is not yet visible. A global layout listener on the view tree would fire for every layout anywhere on the screen. A listener on `ivBarcode` itself fires exactly when that view's bounds change, which is the event the barcode size depends on. The framework dispatches these callbacks from a copy of the listener list, so removing the listener inside its own callback is safe.

The listener is kept in a private field, `pendingBarcodeListener`, for two reasons. The presenter may call `addUserInfo` more than once. `loadUnifiedIfNeeded` runs right after `getUserInfo` and may well refresh the data. So every call first cancels any listener still waiting from an earlier call. Without that, an old listener could later draw an outdated code over a newer one. The field also lets `onDestroy` detach the listener, so a layout pass during teardown does not hold on to the activity or draw into a dying view. I add an `onDestroy` override that cancels the pending listener and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its normal protected visibility, and that should be checked.

For the size, I subtract left plus right padding from the width, and top plus bottom padding from the height. For symmetric padding this gives exactly the old numbers. Take a 600×200 view with 16 on the sides and 8 on top and bottom. Both the present and the new lines give 568×184. Now take asymmetric padding of left 24, right 0, top 0 and bottom 16. The present lines give 600 − 48 = 552 wide, narrower than the real 576, and 200 − 0 = 200 high, taller than the real 184. The new lines give 576×184, the area the image actually has. The comment about doubling the padding becomes false and is replaced.

Consider the unmeasured case with the same 600×200 view and 16/8 padding. Before layout, `getWidth()` is 0, so the present lines compute −32 wide and −16 high. They skip both the bitmap and the photo, and nothing happens afterwards. With the new lines the photo load starts immediately. `drawBarcode` reports false and the listener is attached. On the first layout that gives the view 600×200, the listener draws a 568×184 bitmap and removes itself.

Some edge cases remain. A view can be measured but have padding that eats the whole area. In that case `drawBarcode` keeps returning false and the listener simply waits, which is harmless and ends in `onDestroy`. If `addUserInfo` runs after layout, the first attempt succeeds and no listener is ever created, so the common path behaves as before apart from the photo no longer depending on it. The empty-code check uses `TextUtils.isEmpty`, which needs a new import. It covers both null and "". The text views are left as they are: `tvCode` shows the role's code, not the user's code, and its content is not part of this problem.

The comment in `onCreate` also has to change. It currently says the 50 ms delay exists because `addUserInfo` skips the barcode and photo on an unmeasured view. I keep the delay itself, because it also controls when `FlingCardListener` is attached and when the presenter is first asked for data, and changing that timing is not part of this task. The comment will say that the delay usually lets the barcode be drawn immediately, and that `addUserInfo` otherwise waits for layout. The old comment inside `addUserInfo` about nothing retrying is removed along with the code it described.

A caller of the `CarnetPresenter.UI` methods will notice two things. The photo now appears even when the barcode has to wait. A user without a code gets an empty barcode area instead of whatever the encoder makes of no data. Nothing else the presenter calls changes signature or order. `setupCarnetView`, `setupAnimations` and the fling callbacks are untouched.

A test should pin down several things. Calling `addUserInfo` while `ivBarcode` is 0×0 loads the photo and leaves no bitmap. A later layout to a real size then sets a bitmap of the inner size and removes the listener. A second `addUserInfo` before layout leaves only the newer code to be drawn. A null or empty user code clears `ivBarcode` and registers no listener. Asymmetric padding should yield a bitmap of width minus left and right padding and height minus top and bottom padding. Finally, destroying the activity while a listener is pending should leave `ivBarcode` without it.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -75,14 +76,21 @@
   @BindView(R.id.swipeCard) CardView swipeCard;
   @BindView(R.id.progressBar) ProgressBar progressBar;
 
+  /**
+   * Waits for ivBarcode to get a usable size when addUserInfo runs before layout. Kept so that a
+   * newer addUserInfo call or onDestroy can drop it.
+   */
+  private View.OnLayoutChangeListener pendingBarcodeListener;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     analytics.trackScreenNameInBackground(R.string.track_carnet);
     setupWindow();
 
-    // Deferred by 50 ms. addUserInfo skips the barcode and the photo while ivBarcode still has no
-    // measured size, so the delay gives layout a chance to run before the user data is requested.
+    // Deferred by 50 ms. The delay gives layout a chance to run before the user data is requested,
+    // so the barcode can usually be drawn straight away; if ivBarcode is still unmeasured,
+    // addUserInfo waits for its first usable layout instead of dropping the barcode.
     swipeCard.postDelayed(() -> {
       swipeCard.setOnTouchListener(new FlingCardListener(swipeCard, this));
       mPresenter.getUserInfo();
@@ -188,23 +196,63 @@
     tvCode.setText(userRole.realmGet$code());
     tvType.setText(userRole.realmGet$name());
 
+    // The photo does not depend on the barcode area, so it is loaded even when ivBarcode has no
+    // size yet.
+    Glide.with(this)
+        .load(user.realmGet$imageUrl())
+        .bitmapTransform(new RoundedCornersTransformation(this, 10, 0))
+        .into(ivProfile);
+
+    // A newer call replaces any barcode still waiting for layout from an earlier one.
+    cancelPendingBarcode();
+
+    final String barcodeData = user.realmGet$code();
+    if (TextUtils.isEmpty(barcodeData)) {
+      // Without a code there is nothing to encode, so no stale barcode is left on the card.
+      ivBarcode.setImageDrawable(null);
+      return;
+    }
+
+    if (!drawBarcode(barcodeData)) {
+      // ivBarcode has not been measured yet, so the barcode is drawn on the first layout that
+      // gives it a usable inner area.
+      pendingBarcodeListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (drawBarcode(barcodeData)) {
+            cancelPendingBarcode();
+          }
+        }
+      };
+      ivBarcode.addOnLayoutChangeListener(pendingBarcodeListener);
+    }
+  }
+
+  /**
+   * Draws barcodeData into the inner area of ivBarcode, that is its size minus the padding on each
+   * side. Returns false, leaving the current image, while that area is still empty.
+   */
+  private boolean drawBarcode(String barcodeData) {
+    int ivWidth =
+        ivBarcode.getWidth() - ivBarcode.getPaddingLeft() - ivBarcode.getPaddingRight();
+    int ivHeight =
+        ivBarcode.getHeight() - ivBarcode.getPaddingTop() - ivBarcode.getPaddingBottom();
+    if (ivWidth <= 0 || ivHeight <= 0) {
+      return false;
+    }
+
     Code128 code128 = new Code128(this);
-    code128.setData(user.realmGet$code());
+    code128.setData(barcodeData);
     code128.showTag(false);
-
-    // The padding is doubled on the assumption that left/right and top/bottom padding are equal,
-    // which leaves the inner area for the barcode bitmap.
-    int ivWidth = ivBarcode.getWidth() - (ivBarcode.getPaddingLeft() * 2);
-    int ivHeight = ivBarcode.getHeight() - (ivBarcode.getPaddingTop() * 2);
-    // If the view has not been measured yet, neither the barcode nor the profile photo is set, and
-    // nothing retries here.
-    if (ivWidth > 0 && ivHeight > 0) {
-      Bitmap bitmap = code128.getBitmap(ivWidth, ivHeight);
-      ivBarcode.setImageBitmap(bitmap);
-      Glide.with(this)
-          .load(user.realmGet$imageUrl())
-          .bitmapTransform(new RoundedCornersTransformation(this, 10, 0))
-          .into(ivProfile);
+    Bitmap bitmap = code128.getBitmap(ivWidth, ivHeight);
+    ivBarcode.setImageBitmap(bitmap);
+    return true;
+  }
+
+  private void cancelPendingBarcode() {
+    if (pendingBarcodeListener != null) {
+      ivBarcode.removeOnLayoutChangeListener(pendingBarcodeListener);
+      pendingBarcodeListener = null;
     }
   }
 
@@ -269,4 +317,10 @@
   @Override public void hideProgress() {
     progressBar.setVisibility(View.GONE);
   }
+
+  @Override protected void onDestroy() {
+    // A barcode still waiting for layout is no longer needed once the screen goes away.
+    cancelPendingBarcode();
+    super.onDestroy();
+  }
 }
